Queries for met change executions can only involve C_REPOS_MET_CHANGE_EXEC itself, so criteria cannot refer to a column of a related table. Let whoever creates the director name further tables that take part in the query, addressable by table numbers from 2 on in the order given. Results must still hold only execution columns, and a director created without further tables must behave as it does today.

The query that prepareQuery sets up has exactly one entry in its from list, C_REPOS_MET_CHANGE_EXEC, and getTableName accepts exactly one number to match. Anything below 1 is refused with "Table numbers must start at 1.", 1 gives the execution table, and everything else ends in the exception that says there is no such table. Criteria probably find their tables through these numbers, so a condition on a related table has nothing to point at, and the table would be missing from the from clause anyway.

Both methods have to learn about further tables from the same source, because a number that resolves to a table absent from the from list would produce broken SQL. I keep one ordered array of names in the director and let both methods read it. Number 1 stays reserved for C_REPOS_MET_CHANGE_EXEC, and the others start at 2. The select list needs no change: it asks for "*" through a SimpleColumn tied to the execution table, so a joined table should add no columns that could clash with the names populate reads.

I take the names at construction rather than through a setter. A director may well be shared between queries, and a table list that changes between prepareQuery and getTableName would shift the meaning of the numbers. A final field holding a copy of the array rules that out, even if the caller later modifies its own array. The class has no explicit constructor at present, so adding one with a parameter would take away the implicit one. I therefore declare the no-argument constructor as well, and it passes an empty array.

With the array {"C_EXAMPLE"}, getTableName(2) throws IllegalArgumentException under today's logic, since only 1 is accepted; afterwards it returns "C_EXAMPLE", and getTableName(3) still throws with the same text. For a director built without arguments, the array length is 0, so 2 fails the comparison 0 < 0 and reaches the same exception as now, while the loop in prepareQuery adds nothing. The index is safe because values below 1 and the value 1 are already dealt with before 2 is subtracted.

One responsibility stays with the caller: listing a table without a criterion that joins it to the executions gives a cross product, so each execution comes back repeatedly. The director cannot know the join columns, so the constructor comment says this, and also that each table may be named only once and never the execution table, because no alias is set. Tests should pin the from list and its order for zero and two further tables, the numbers 0, 1, 2, 3 and 4 in the two-table case, and that altering the passed array afterwards has no effect. How the criteria classes use table numbers above 1 still has to be checked.

@@ -16,6 +16,28 @@
 public class ReposMetChangeExecutionDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter {
     
     private static Logger log = Logger.getLogger(ReposMetChangeExecutionDataAccessObjectDirector.class);
+
+    // Further tables that take part in the query. The first one has table number 2.
+    private final String[] relatedTableNames;
+
+    /**
+     * Creates a director whose queries involve the C_REPOS_MET_CHANGE_EXEC table only.
+     */
+    public ReposMetChangeExecutionDataAccessObjectDirector() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a director whose queries also involve the specified tables, so that criteria can
+     * refer to their columns. Only the columns of C_REPOS_MET_CHANGE_EXEC are selected.
+     * The criteria must join each of these tables to C_REPOS_MET_CHANGE_EXEC, otherwise the same
+     * execution is returned repeatedly.
+     * @param relatedTableNames are the names of the further tables, numbered from 2 in this order.
+     * Each table may be named once only, and C_REPOS_MET_CHANGE_EXEC must not be among them.
+     */
+    public ReposMetChangeExecutionDataAccessObjectDirector(String[] relatedTableNames) {
+        this.relatedTableNames = (String[]) relatedTableNames.clone();
+    }
 
     /**
      * Creates a new data object of the type supported by this director.
@@ -64,7 +86,7 @@
     }
 
     /**
-     * Pre-fills the query with the select list and the table to select from.
+     * Pre-fills the query with the select list and the tables to select from.
      * @param selectStatementBuilder is the SelectStatementBuilder to be filled in.
      */
     protected void prepareQuery(SelectStatementBuilder selectStatementBuilder) {
@@ -72,6 +94,9 @@
         // table doesn't matter.
         selectStatementBuilder.addToSelectList(new SimpleColumn(ReposMetChangeExecutionDataAccessObject.C_REPOS_MET_CHANGE_EXEC, "*"));
         selectStatementBuilder.addToFromList(new Table(ReposMetChangeExecutionDataAccessObject.C_REPOS_MET_CHANGE_EXEC));
+        for (int i = 0; i < relatedTableNames.length; i++) {
+            selectStatementBuilder.addToFromList(new Table(relatedTableNames[i]));
+        }
     }
     
     /**
@@ -85,8 +110,9 @@
      */
     protected String getTableName(int tableNumber) {
         if (tableNumber < 1) throw new IllegalArgumentException("Table numbers must start at 1.");
-        // Only one table takes part in the query, so 1 is the only valid number.
+        // Number 1 is always C_REPOS_MET_CHANGE_EXEC. The related tables follow from number 2 on.
         if (tableNumber == 1) return ReposMetChangeExecutionDataAccessObject.C_REPOS_MET_CHANGE_EXEC;
+        if (tableNumber - 2 < relatedTableNames.length) return relatedTableNames[tableNumber - 2];
         throw new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\".");
     }
 
